Looking up the index for a flow item's type code gets slower the later the code is declared, is slowest for unknown codes, and allocates on every call. The flow detail list adapter relies on this lookup for its rows, so the waste lands on list scrolling. Make the lookup cheap and allocation-free for every code, with exactly the same results, including -1 for unknown or null codes.

The static getIndex(String) walks ViewType.values() and calls equals on each constant's code until one matches. Two costs hide in that. An enum's values() returns a fresh copy of the constant array on every call, so each lookup creates garbage however early the match comes. The number of string comparisons also grows with the position of the constant, and a code that matches nothing pays for all of them before reaching -1. FlowDetailAdapter returns the result of this method directly, most likely as the row's view type, which a list asks for repeatedly while it scrolls. That makes it a poor place for an array copy and a scan.

The set of constants is fixed once the enum is loaded, so I want the scan to happen once, during class initialisation, and fill a HashMap from code to constant. A lookup is then a single get. Keeping a static copy of the values() array would remove the allocation but leave the comparisons, and a string switch would repeat every code in a second place that could drift from the constants. I store the ViewType rather than its index as the map value, so there is no boxing to think about and the index still comes from the constant's own field.

The results have to stay identical. For null, the present loop compares every stored code with null, finds no match and returns -1; with the map, HashMap accepts a null key, get(null) finds nothing because no constant is stored under null, and the method returns -1. For a code no constant carries, say "no-such-type", the loop runs to the end and returns -1, and the map gives null and so -1 as well. For SoundItem.getViewType(), both forms return the index held by SoundItem. The loop also promises that the first match wins, so the map is filled in declaration order and skips a code that is already present. I do that with containsKey rather than putIfAbsent, because the latter is missing from Map on older Android versions.

Initialisation order is safe: the enum constants are created before the static field and static block that follow them, so values() is complete when the map is filled. The map is private and never written after that, and class initialisation publishes it safely, so concurrent readers need no lock. The cost is one small map kept for the life of the class. The method's comment describes a linear scan and has to change with it.

A test should go through ViewType.values() and check that getIndex(type.getViewType()) equals type.getIndex() for each constant, which also catches a duplicated code with a different index. It should then pin -1 for null, for the empty string and for an unlisted code. Timing does not belong in a unit test here.

@@ -7,6 +7,9 @@
 package com.selvotec.ptt.flow.item;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemViewFactory {
     // 数据类型
@@ -63,16 +66,26 @@
         }
 
         /**
-         * A linear scan of values() that calls equals on each stored code, so a null argument
-         * matches nothing and returns -1. The first match wins.
-         */
-        public static int getIndex(String viewType) {
+         * Code string to constant, filled once when the enum is initialized and only read after
+         * that. If two constants shared a code, the one declared first would be kept.
+         */
+        private static final Map<String, ViewType> TYPES_BY_CODE = new HashMap<String, ViewType>();
+
+        static {
             for (ViewType type : ViewType.values()) {
-                if (type.getViewType().equals(viewType)) {
-                    return type.index;
+                if (!TYPES_BY_CODE.containsKey(type.viewType)) {
+                    TYPES_BY_CODE.put(type.viewType, type);
                 }
             }
-            return -1;
+        }
+
+        /**
+         * A single map lookup, because list adapters call this for every row. Unknown codes and
+         * null are not in the map and return -1.
+         */
+        public static int getIndex(String viewType) {
+            ViewType type = TYPES_BY_CODE.get(viewType);
+            return type == null ? -1 : type.index;
         }
 
         public String getViewType() {
